MapPoint stores a world position in 1/100000-degree units, but there is no way to ask how far apart two points are. Callers that need a distance, for example to decide whether a new location fix has really moved, have to unpack the integers and do the spherical maths themselves. That includes getting the wrap at the 0 meridian right. The point should be able to report the great-circle distance to another point, in meters.

Today a MapPoint is little more than a pair of ints with normalisation. The int constructor and setters clamp latitude to [-9000000, 9000000] and wrap longitude into [0, 36000000). getDoublePoint hands the values on to PointUtil. Nothing in the class relates two points to each other except equals. Anyone who wants a distance must convert the units to degrees and then to radians, apply a formula, and remember that longitude 35999900 and longitude 100 are neighbours and not almost a full circle apart. That knowledge of the unit and the wrap belongs in the class that defines them.

I plan to add a public distanceTo(MapPoint other) that returns meters using the haversine formula on a sphere with mean radius 6371008.8 m. A private static helper turns a value in 1/100000 degrees into radians, so the unit appears in exactly one spot. I prefer haversine over an equirectangular approximation because it stays accurate over long distances. Its Math.asin argument is capped at 1.0 so rounding cannot produce NaN for antipodal points. I also thought about normalising the longitude difference into [-18000000, 18000000] first. That turns out to be unnecessary, because the formula only uses sin² of half the longitude difference, which repeats every 360 degrees.

Examples with the int constructor: new MapPoint(0, 0) against new MapPoint(0, 100000), which is one degree of longitude on the equator, gives dLng of about 0.0174533 rad and a distance of about 111195 m. Points at longitude 35999900 and longitude 100, both on the equator, differ by -35999800 units, or -359.998°. The sine of half of that has magnitude sin(0.001°), so the result is about 222.4 m, the same as for a plain 200-unit gap. Without the periodicity argument a naive version would report roughly 40000 km.

Edge cases: points built by the double constructors may hold longitudes that were never normalised, including negative ones. The subtraction still fits easily in an int for any realistic degree input, and the periodic formula handles the result the same way. The PendingIntent constructor can leave a point at (0, 0). That is still a valid point at the origin, so it gets a distance like any other. Passing null for other throws NullPointerException, like the field access in the copy constructor does. No existing result changes: equals, hashCode, toString and the constructors stay as they are, so current callers are unaffected.

A test should check three things. Identical points give 0. The one-degree equatorial case gives about 111195 m within a small tolerance. The meridian-wrap pair gives the short distance and not the long one. It is also worth comparing the Beijing and Paris points, which the existing map test probably builds, against a known figure of roughly 8200 km, with a generous tolerance because the earth is modelled as a sphere.

@@ -75,6 +75,25 @@
 	public double[] getDoublePoint() {
 		return PointUtil.toDoublePoint(longitude,latitude);
 	}
+	/**
+	 * 地球平均半径，单位为米
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Returns the great-circle distance to another point in meters, using the haversine formula
+	 * on a spherical earth. Longitude wraps, so points on either side of the 0 meridian are
+	 * measured the short way round.
+	 */
+	public double distanceTo(MapPoint other) {
+		double lat1 = unitsToRadians(this.latitude);
+		double lat2 = unitsToRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = unitsToRadians(other.longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 			
 	public int getLatitude() {
 		return latitude;
@@ -134,4 +153,10 @@
 		// Clamps rather than wraps, so 9500000 becomes 9000000.
 		return Math.min(9000000, Math.max(-9000000, lat));
 	}
+	/**
+	 * Converts a value in 1/100000 degrees to radians.
+	 */
+	private static double unitsToRadians(int units) {
+		return Math.toRadians(units / 100000.0);
+	}
 }
